Codes received by SMS are often pasted with a space or hyphen in the middle, or with a stray line break at the end. Today all three code validation calls send that text exactly as entered, so a correct code probably gets rejected over its formatting. Validation should accept codes written this way and submit only the code itself. Codes entered cleanly must be sent unchanged.

Each of the three validation methods copies its code argument directly into the request object. validateCode sets codigo = code, while validateCodeGeoo and validateCodeLogin set codigoConfirmacion = code. None of these lines touches the text first, so any separator that comes along with a pasted SMS code becomes part of the value in the request. The service probably compares that value with the code it issued, so a user who has the right digits would fail because of a space. I cannot confirm the comparison from this code, but the client has no reason to depend on the server being lenient.

I want one small private function that removes whitespace and hyphens, and I want all three request constructions to use it. Calling trim() at each place would be shorter, but it only handles the ends of the text and misses the common case of a separator in the middle. Keeping only digits would go too far the other way: nothing here says that codes are numeric, and a code with letters would be silently damaged. Removing just whitespace and hyphens covers the usual ways of grouping a code and leaves every other character for the service to judge. The one assumption is that a hyphen is never a meaningful part of an issued code, which still has to be checked with whoever runs the service.

For example, when validateCode receives "482 913", codigo is currently "482 913", and with the new behaviour it is "482913". When validateCodeLogin receives "482-913" followed by a line break, codigoConfirmacion currently holds all of those characters, and afterwards it is also "482913". A clean "482913" passes through the function with the same content, so existing valid input produces the same request as before. Upper and lower case are left alone as well.

An input made only of spaces becomes an empty string. I do not add a local rejection for it, because the request is still sent and the service still decides the outcome, as it does for an empty code today. The number and matricula arguments stay as they are, since the need here concerns only the code. The method signatures do not change either. RPFPasswordSMSPresenter creates the model with itself and a context and holds it as RPFPasswordSMSContract.Model, so it needs no adjustment. If the presenter or the screen already strips some of these characters, doing it again here is harmless.

A test should capture the request object or the posted body for each of the three methods, because the risk is that one of them is forgotten. It should pin down a space in the middle, a hyphen, a trailing line break, a clean code that stays identical, and a code with letters that keeps them. It should also check that numeroTelefono arrives exactly as given, so that the cleaning does not spread to other fields.

@@ -164,13 +164,23 @@
     }
 
     /**
-     * Results arrive as onSuccessValidateCode(0) or onError(message, 1).
+     * Codes pasted from an SMS may be grouped, as in "123 456" or "123-456", or end in a line
+     * break. Whitespace and hyphens are removed wherever they appear; every other character is
+     * kept, so the service still decides whether the code is valid.
+     */
+    private fun normalizaCodigo(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The code is sent without whitespace or hyphens. Results arrive as onSuccessValidateCode(0)
+     * or onError(message, 1).
      */
     override fun validateCode(code: String, number: String) {
 
        // idPais is fixed at 1, and idCanal comes from AppConfig.channelId.
        val peticion =   RPFValidateCodeRequest(
-            codigo = code,
+            codigo = normalizaCodigo(code),
             numeroTelefono = number,
            idCanal  = AppConfig.channelId,
            idPais = 1
@@ -361,13 +371,13 @@
 
 
 
-        // Uses the same request type as validateCodeLogin, with the code sent as
+        // Uses the same request type as validateCodeLogin, with the normalized code sent as
         // codigoConfirmacion together with matricula.
         val peticion = RPFValidateCodeRequestBAZ(
             idCanal = AppConfig.channelId,
             idPais = 1,
             matricula = matricula,
-            codigoConfirmacion = code,
+            codigoConfirmacion = normalizaCodigo(code),
             numeroTelefono = number,
         )
 
@@ -443,11 +453,12 @@
         number: String,
         matricula: String) {
 
+        // The code is normalized here in the same way as in validateCodeGeoo.
         val peticion = RPFValidateCodeRequestBAZ(
             idCanal = AppConfig.channelId,
             idPais = 1,
             matricula = matricula,
-            codigoConfirmacion = code,
+            codigoConfirmacion = normalizaCodigo(code),
             numeroTelefono = number,
         )
 
